A job offered in several cities loses all but one of them. When a service answer lists more than one location for an ad, only the first fills the city, state and country, and the rest are discarded. The results list and the detail screen therefore can never tell a candidate that the same opening is also available in another city. The ad should keep every place it is offered in, in the order the service sends them and without repeats. The screens should be able to list them all or say how many more there are. What city, state and country hold today must not change.

Every job that reaches the older screens goes through fromJson, whether it comes from a search page, a detail, the applications list, the recommendations or a message body. fromJson takes the "location" member out of the JSON before handing the rest to Gson. If that member is an array with at least one element, it copies cityname, statename and countryname from element 0 onto the ad. The array is then dropped. Nothing else in the class ever sees it, so any second or third location is lost once the method returns.

This is a real gap, not just a matter of display. The same opening posted for several cities looks, on the results list, like a job in one city only. The results holder builds its line from getCityname, and the detail builds its location line from getCountryname and getCityname. The data needed to do better is already in the answer. The class simply throws it away.

I want the ad to keep all of its places. I keep them as a list of ready-made texts of the form "city, state, country", in service order. Each text joins only the parts that are present, with ", ", and a place with no parts at all is skipped. An exact repeat of a place already kept is skipped too, so a service that names the same city twice does not produce "and 1 more". The first location still fills cityname, statename and countryname exactly as it does now. I leave those lines untouched, so every existing getter returns what it returns today.

One alternative the code suggests is the way bullets are handled: a single String joined with "|". I prefer a real list here. A place text can plausibly hold any character, and the screens will want either each place on its own or a count. A list gives both without re-splitting. ArrayList is Serializable, so the ad can still travel through an Intent as it does now. A second alternative is to keep the raw location objects. That would mean every caller has to know the service's keys again, which is exactly what fromJson exists to hide.

The class exposes three ways to read the new data. getPlaces() returns a copy of the list, so a screen cannot change the ad's places by editing what it got. getPlaces(separator) joins them for a single line, in the same style as the bullet joining in fromJson. getOtherPlaces() gives how many places there are besides the first. A result row can then say "and 2 more" next to the city it already shows. The count is never below zero, even for an ad without places.

Reading the parts of a place needs a little care that the existing first-location lines do not take. A key may be missing, or may hold JSON null, and getAsString on a JsonNull throws. The new helper that reads one part returns an empty string in both cases and trims what it reads, so " Monterrey " and "Monterrey" count as the same place. The loop over the locations also skips any element that is not an object instead of failing on it. The first element is still read by the old code, though, which already calls getAsJsonObject on it. So an answer whose first location is not an object still fails where it fails today; I am not changing that behaviour as part of this.

Here is an example. Take a location array of two objects: cityname "Monterrey", statename "Nuevo León", countryname "México", then cityname "Guadalajara", statename "Jalisco", countryname "México". Today the ad ends up with cityname "Monterrey", statename "Nuevo León" and countryname "México", and Guadalajara is gone. With the change those three fields are the same. getPlaces() gives "Monterrey, Nuevo León, México" and "Guadalajara, Jalisco, México". getPlaces(" / ") gives both joined by " / ", and getOtherPlaces() gives 1.

A second example covers the thin cases. Take a location array whose single object has only cityname "Puebla". The old code sets cityname to "Puebla" and leaves state and country empty, and that stays so. The new list holds just "Puebla", with no stray commas, and getOtherPlaces() is 0. When "location" is missing or is not an array, the local location is null. The loop then does nothing and the list stays empty, just as the three fields stay at their defaults today.

Gson itself never fills the new field. "location" is removed from the JSON before deserialisation, and no service key matches the field's name, so it keeps its initial empty list until fromJson fills it. JobAd has only the implicit no-argument constructor, so Gson runs the field initialiser and the list is never null, even for an ad built with new JobAd() as the results screen does before searching. That ad is only used to call buscarOfertas, and an empty list is the right answer for it anyway.

Adding a field changes the serial form of the class, which declares no serialVersionUID. Ads passed between activities are probably serialised and read back within the same installation, so this should not matter. An ad kept in saved state across an update would no longer be readable, which is already the case for any field change in this class.

The comments have to follow. The class comment lists what a JobAd is and now also says that it keeps every place it is offered in. The comment on fromJson says the first location gives city, state and country, which stays true, but it should add that all of them are kept as places. No other method needs to change. buscarOfertas, buscarOferta, buscarJobAppsRecomendacioenes and jsonToJob all build their ads through fromJson and so pick up the places without further work.

A test should feed fromJson, through jsonToJob since fromJson is private, a body with two distinct locations and one repeat. It should check that the list has two entries in order, that getOtherPlaces() is 1, and that cityname still comes from the first location. A second case should use a location with one part null and one part blank, and check that the place text holds only the remaining part. A third should have no location at all and check that the list is empty and getPlaces(", ") is "".

@@ -26,7 +26,9 @@
 
 /**
  * A job ad as the older screens show it: a search result, a detail, an application or a
- * recommendation (the fields are the services' JSON keys, read by Gson). Its look-ups call the
+ * recommendation (the fields are the services' JSON keys, read by Gson). An ad offered in several
+ * cities keeps every one of them as its places, the first one also giving its city, state and
+ * country. Its look-ups call the
  * main API through {@link Requests}; they block, so callers run them in a background task.
  */
 public class JobAd implements Serializable {
@@ -77,6 +79,11 @@
 	private boolean jobtypepermanent;
 	/** The ad's bullets, one after another, separated by "|". */
 	private String bullets = "";
+	/**
+	 * Every place the ad is offered in, as "city, state, country" with only the parts the service
+	 * named, in the service's order and without repeats. Empty when the answer named no location.
+	 */
+	private ArrayList<String> places = new ArrayList<String>();
 
 	public int getId() { return id; }
 	public int getJobid() { return jobid; }
@@ -127,6 +134,20 @@
 	}
 	public String getBullets() { return bullets; }
 
+	/** The places the ad is offered in, the first one being the ad's city; a copy of them. */
+	public List<String> getPlaces() { return new ArrayList<String>(places); }
+
+	/** The places joined by separator, for a single line of a screen; "" when there are none. */
+	public String getPlaces(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String place : places)
+			text.append(text.length() > 0 ? separator : "").append(place);
+		return text.toString();
+	}
+
+	/** How many places the ad is offered in besides its first one, to say "and n more" after its city. */
+	public int getOtherPlaces() { return Math.max(0, places.size() - 1); }
+
 	/**
 	 * One page of the search that the search screen left in the preferences (q, loc, tm,
 	 * categoria, fn, smin-smax, page). Null without an answer, an empty list when nothing more
@@ -313,7 +334,26 @@
 		return jobs;
 	}
 
-	/** One job of a service answer: its first location gives city, state and country. */
+	/** The text of one place: its city, state and country that are named, joined by ", ". */
+	private static String place(JsonObject place) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "cityname", "statename", "countryname" }) {
+			String part = part(place, key);
+			if (!part.isEmpty())
+				text.append(text.length() > 0 ? ", " : "").append(part);
+		}
+		return text.toString();
+	}
+
+	/** The text of key in a location, "" when it is missing or null. */
+	private static String part(JsonObject place, String key) {
+		return place.has(key) && !place.get(key).isJsonNull() ? place.get(key).getAsString().trim() : "";
+	}
+
+	/**
+	 * One job of a service answer: its first location gives city, state and country, and all of
+	 * its locations are kept as its places.
+	 */
 	private static JobAd fromJson(JsonObject json, String ui) {
 		JsonArray location = json.has("location") && json.get("location").isJsonArray() ? json.getAsJsonArray("location") : null;
 		json.remove("location");
@@ -326,6 +366,14 @@
 			if (place.has("statename")) job.statename = place.get("statename").getAsString();
 			if (place.has("countryname")) job.countryname = place.get("countryname").getAsString();
 		}
+		if (location != null)
+			for (JsonElement e : location) {
+				if (!e.isJsonObject())
+					continue;
+				String place = place(e.getAsJsonObject());
+				if (!place.isEmpty() && !job.places.contains(place))
+					job.places.add(place);
+			}
 		if (bullets != null) {
 			StringBuilder text = new StringBuilder();
 			for (JsonElement b : bullets)
